Some videos carry missing or wrong orientation information, so their screenshots come out sideways. The video screenshot helper gives callers no way to correct this: the frame is always shown exactly as it was decoded. The helper that hands a loaded bitmap to a target has the same gap, and screens that create posts use it for video covers. Callers should be able to ask either helper for a clockwise turn in quarter steps, with any other angle rejected at the call. Differently turned versions must never be mixed up in the cache, and existing calls must give the same pictures as today.

The video screenshot method takes a context, an address, a view, a placeholder id and a time position, and nothing about orientation. It does install a bitmap transformation, but that transformation's transform method is a single return of toTransform. Whatever the decoder produces is what the view receives. If a recording has lost its orientation information, or has it wrong, the caller can only rotate the view itself, which also turns the placeholder and disturbs layout.

The transformation does have one effect: it feeds the package name plus the tag RotateTransform into the disk cache key. So the place for a rotation is already there, with a key that names one, and only the angle and the actual turning are absent. Filling in that step is more natural than inventing a separate mechanism after the load.

The bitmap-to-target method, load, has the same gap in a simpler form. It asks for a bitmap, loads the path and passes the result to the target with no transformation at all. The screens for creating dynamic posts, teaching posts and recorded map points all pass it a video path with a CustomTarget, so a sideways recording reaches them sideways too. Covering only the screenshot method would leave the two disagreeing about the same video.

I considered letting callers turn the bitmap in their own target. That works for load, but every screen would repeat the matrix code, the work would probably land on the main thread, and the turned bitmap would not be cached. It also does nothing for the screenshot method, where the caller never holds the bitmap. A Glide transformation solves both, because the library runs it as part of the load and stores its result.

So I replace the anonymous class with a small private nested class, RotateTransformation, which both methods can use. It takes the context and an angle in degrees. When the angle is zero it returns the bitmap it was given, exactly as the present code does. Otherwise it builds a Matrix, calls setRotate with the angle and creates a new bitmap from the full source. A positive angle in setRotate is clockwise, which is what the documentation of the new parameter promises.

Take a decoded frame of 1920 by 1080 that should stand upright. Under the present lines transform returns that same 1920 by 1080 bitmap, and there is no argument that could change it. With the new overload and an angle of 90, the result is a bitmap of 1080 by 1920, with the old left edge along the top. With an angle of 0 the same object comes back, still 1920 by 1080.

The cache key is where a careless version would go wrong. Today's key text is fixed, so for a package called com.example.app it is com.example.appRotateTransform whatever happens to the bitmap. If I added the turn and left the key alone, a frame stored upright could be served to a caller who asked for 180 degrees. I append the angle when it is not zero, so 90 gives com.example.appRotateTransform90. For zero I keep the text as it is, so this part of the key does not change for frames already on disk.

Angles need normalising before they reach the key. A caller may well write -90 for a turn to the left, while another writes 270. The constructor computes (rotationDegrees % 360 + 360) % 360, which turns -90 into 270 and 450 into 90, so equal turns share one entry. 360 becomes 0 and therefore takes the path that returns the bitmap unchanged.

Angles that are not a multiple of 90 are a different matter. Turning a frame by 45 degrees yields a larger bounding box with empty corners, which is not useful for a screenshot or a cover. I would rather reject that than quietly round it, so the constructor throws IllegalArgumentException with the offending value in the message. The transformation is built inside the helper before the request is started, so the exception points at the caller's line and not at a background thread.

Glide also compares transformations by equality when it looks in its memory cache, so the new class defines equals and hashCode over the package name and the normalised angle. The anonymous class has neither, and a new instance is created on every call, so two identical requests never match in memory. With the named class a repeated request for the same frame can be answered from memory. The picture is the same one; only the route to it may be shorter, and that applies to existing screenshot calls as well.

The anonymous class also captures sContext, since it calls getPackageName from within updateDiskCacheKey. A transformation that takes part in a cache key can probably outlive the screen that started the load, so holding an Activity there is undesirable. Reading the package name once in the constructor and keeping only the string avoids that, and it gives equals something stable to compare.

For compatibility, the existing loadVideoScreenshot signature stays and forwards with an angle of zero, so its callers need no change. For load I leave the existing method untouched instead of forwarding, because it currently installs no transformation, and adding even one that does nothing would alter its cache key. The angle goes into a fourth parameter of a new overload. A caller who passes 0 there gets the same picture as from the three-parameter form, only stored under its own key.

One limit remains in the screenshot method. The decoder probably scales the frame to the view before the transformation sees it, so for a quarter turn the scaling is worked out against the unturned shape. In some combinations of wide frame and wide view the turned bitmap can be a little smaller than the view and be stretched slightly. I accept that here, because swapping the requested dimensions would need the view's measured size before layout. It should still be checked on a real sideways recording.

A test should pin the behaviour at the bitmap level and at the key level. For the bitmap, an angle of 90 must swap width and height and move a marked top-left pixel to the top right, and 0 must return the very same object. For the key, 0 must produce the old text, 90 and 270 must differ, and -90 must match 270 in key, equals and hashCode. Finally, 45 must throw from both new overloads before any request starts, and the five-parameter screenshot call must behave like the longer one with an angle of zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -38,6 +39,65 @@
          * @param resource 对应缓存图片文件,
          */
         void onResourceReady(File resource);
+    }
+
+    /**
+     * 将Bitmap顺时针旋转指定角度
+     */
+    private static class RotateTransformation extends BitmapTransformation {
+
+        private final String packageName;
+        private final int rotationDegrees;
+
+        RotateTransformation(Context context, int rotationDegrees) {
+            if (rotationDegrees % 90 != 0) {
+                throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+            }
+            // Only the name is kept, so that a cached key never holds on to an Activity.
+            this.packageName = context.getPackageName();
+            // -90 and 270 are the same turn and share one cache entry.
+            this.rotationDegrees = (rotationDegrees % 360 + 360) % 360;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (rotationDegrees == 0) {
+                return toTransform;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotationDegrees);
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Package name plus a fixed tag, so these bitmaps are cached apart from untransformed
+            // loads. The angle is added only for a real turn.
+            String key = packageName + "RotateTransform";
+            if (rotationDegrees != 0) {
+                key += rotationDegrees;
+            }
+            try {
+                messageDigest.update(key.getBytes("utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Glide compares transformations when it looks in the memory cache.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RotateTransformation)) {
+                return false;
+            }
+            RotateTransformation other = (RotateTransformation) o;
+            return rotationDegrees == other.rotationDegrees && packageName.equals(other.packageName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * packageName.hashCode() + rotationDegrees;
+        }
     }
 
 
@@ -217,28 +277,26 @@
      * @param frameTimeMicros 截图的时间位置
      */
     public static void loadVideoScreenshot(final Context sContext, String uri, final ImageView imgView, int resourceId, long frameTimeMicros) {
+        loadVideoScreenshot(sContext, uri, imgView, resourceId, frameTimeMicros, 0);
+    }
+
+    /**
+     * Glide视频截图, 并将截图顺时针旋转指定角度
+     *
+     * @param sContext        上下文
+     * @param uri             视频地址
+     * @param imgView         显示截图的图片控件
+     * @param resourceId      占位显示的资源id
+     * @param frameTimeMicros 截图的时间位置
+     * @param rotationDegrees 顺时针旋转角度, 必须是90的倍数
+     */
+    public static void loadVideoScreenshot(final Context sContext, String uri, final ImageView imgView, int resourceId, long frameTimeMicros, int rotationDegrees) {
         // The frame position is in microseconds. OPTION_CLOSEST takes the frame nearest that time
         // rather than the nearest sync frame.
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
         requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-        // Leaves the bitmap unchanged. Its only effect is adding the key below to the cache key.
-        requestOptions.transform(new BitmapTransformation() {
-            @Override
-            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                return toTransform;
-            }
-
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                try {
-                    // Package name plus a fixed tag, so these frames are cached apart from
-                    // untransformed loads.
-                    messageDigest.update((sContext.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // With 0 degrees the frame stays unchanged and only the cache key is affected.
+        requestOptions.transform(new RotateTransformation(sContext, rotationDegrees));
 
         // The options in requestOptions are applied after the placeholder and override only the
         // fields they set.
@@ -286,6 +344,21 @@
                 .into(target);
     }
 
+    /**
+     * 加载图片, 并顺时针旋转指定角度
+     *
+     * @param context         上下文
+     * @param path            图片地址
+     * @param target          接收Bitmap的Target
+     * @param rotationDegrees 顺时针旋转角度, 必须是90的倍数
+     */
+    public static void load(final Context context, String path, Target<Bitmap> target, int rotationDegrees) {
+        Glide.with(context).asBitmap()
+                .load(path)
+                .transform(new RotateTransformation(context, rotationDegrees))
+                .into(target);
+    }
+
     public static void clear(final Context context, View view) {
         // Cancels any request on the view and frees its resources.
         GlideApp.with(context).clear(view);
